Today nobody who builds an attribute map can control the order of its entries. The XML it writes and the plain map it unwraps to both follow hash order, so attributes put in a deliberate sequence come out in another one, and the XML is awkward to read or compare. Callers should be able to ask, when creating a map empty or from existing pairs, for entries to stay in the order their names were first put, even when a name is put again in different case. Maps created as they are now must behave exactly as before.

The need comes straight from how the map is built. The constructor assigns one new HashMap to both attributeValue and map, and that HashMap decides every order a caller can observe except that of the map unwrap returns, which is another HashMap. The comment in getXMLTag admits as much: the order follows HashMap iteration and is not fixed. There is no way to ask for anything else, because neither the empty constructor nor the one taking pairs has a parameter for it.

A small input shows the effect. Suppose I put "b" with value x and then "a" with value y. The two strings hash to 98 and 97, so in a small HashMap "a" sits in the slot before "b", and iteration gives a, then b. The XML therefore writes the tag for "a" first although "b" was put first. The result of unwrap is another HashMap, so it also iterates a before b. With the ordering option on, both should give b, then a.

I want this to be an option rather than a new default. Switching every instance to insertion order would be easy, but it would alter the output of code that never asked for it, and someone may compare that output with stored text. So the existing constructors delegate with false and still get a HashMap, while a boolean parameter selects a LinkedHashMap. The client bean constructs this class from a single map argument, and that call keeps its meaning.

Once the right map is chosen at construction, most of the work is done by the existing loops. getXMLTag walks map.entrySet(), so it follows insertion order as soon as the underlying map does. It needs only a truthful comment. unwrap is different: it copies into a fresh HashMap, which would throw the order away again at the last step. It therefore has to create a LinkedHashMap when the source keeps order, and the same HashMap as now otherwise.

The part that needs real care is put. At present it records the new spelling in lowerCase, removes the entry under the old spelling, and puts the new one. In a HashMap that is harmless. In a LinkedHashMap, a removal followed by a put sends the entry to the end, and this happens even when the spelling is identical, because the removal runs whenever an old key exists. Updating a value would quietly reorder the attributes.

Take an ordered map holding "b" and "a", in that sequence, and put "B" with value z. If I only swapped the map type, the present put lines would leave a, B. That contradicts the promise that a name keeps its place regardless of case. With the new path the result is B, a, the value under B is z, and the call still returns the old value x, just as callers of put expect. Putting "b" again with the same spelling also leaves it first.

When the spelling has not changed, a plain put is enough, since LinkedHashMap does not move a key that is already present. When it has changed, there is no operation to rename a key in place. I copy the entries, clear the map, and put them back one by one, substituting the new key and value when the loop reaches the old key. That costs time proportional to the size of the map, but only in ordered maps and only when the case of a name really changes, which I expect to be rare.

I considered building a reordered LinkedHashMap and swapping it in, which would avoid the clearing. That does not fit, because attributeValue and map deliberately refer to the same object so that changes show in the wrapped value. Replacing one reference would break that link, and anybody already holding the map would be left with a stale one. Refilling the same instance keeps the identity intact.

I also considered keeping the order in lowerCase, since a lowercased key does not change when the spelling does. Every reader would then have to walk the index and look the value up in map, and anything that iterates the real map directly, as the client bean can do through getMap, would still see the wrong order. Ordering the real map serves all of those readers at once. A sorted map is no answer either, because callers who choose a sequence want that sequence and not the alphabet.

There is one trap in the refill. If the index names a spelling that is no longer in the real map, the loop never meets the old key and the new value is lost. That can probably happen when an entry is removed through one of the collection views, which bypass lowerCase. I guard against it by taking the in-place path only when map still contains the old key. Otherwise the ordinary lines run: the removal finds nothing, and the put adds the entry at the end, which is right for something that had been removed.

I do not want a separate boolean field to remember the choice. The class appears to be serializable, and an extra field would become part of what is written for every instance. The type of map already carries the information, so a small query method can test whether it is a LinkedHashMap. That method is public because a caller handed one of these maps may reasonably want to know whether its order means anything. An ordered instance will naturally serialize a LinkedHashMap, but instances made the old way hold the same type as before.

The constructor taking pairs deserves a word about scope. With the option on, the entries arrive in whatever order the given map iterates, so passing a HashMap fixes an arbitrary order and does not recover a lost one. If two given names differ only in case, the first one determines the place and the last one determines spelling and value. The option also covers just this level: a map nested as a value keeps whatever order it was itself created with, both in XML and when unwrapped. I state these limits in the constructor comments.

Tests should pin the order of keySet, of the tags from getXMLTag and of the unwrapped result for an ordered map given "b" and then "a". They should put "B" afterwards and check the place, the spelling, the returned value and that get("b") finds the new value. Another case should overwrite with the same spelling, and another should remove a name and put it back, expecting it last. It is also worth checking that getMap returns the same instance before and after a respelling.

For the default behaviour I would test what is promised, not a particular hash sequence: the existing constructors report that order is not kept, and a put that differs only in case still leaves one entry under the new spelling and returns the earlier value. A case where the entry has been removed through the key view before the same name is put in another spelling is worth having too, because it is the only one that exercises the guard against losing the value.

@@ -3,11 +3,15 @@
  * each key in the case it was last put with. Two HashMaps work together: map holds the real
  * entries, and lowerCase maps each lowercased key to the spelling stored in map. put, get,
  * containsKey and remove all go through lowerCase first, so the two maps must be changed together.
+ *
+ * On request the entries stay in the order their names were first put. In that case map is a
+ * LinkedHashMap, and its type is the only record of the choice.
  */
 package valdator.roi.ejb.common;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,19 +24,64 @@
    */
   private Map<String, String> lowerCase;
 
+  /**
+   * Creates an empty map whose order is not fixed.
+   */
   public AttributeValueMap()
   {
+    this(false);
+  }
+
+  /**
+   * Creates an empty map.
+   *
+   * @param keepOrder true to keep the entries in the order their names were first put. Putting a
+   *                  name again, in any case, leaves it in its place; removing it first moves it
+   *                  to the end. With false the order is not fixed.
+   */
+  public AttributeValueMap(boolean keepOrder)
+  {
     super();
-    // attributeValue and map refer to the same HashMap, so changes made through this class show in
+    if (keepOrder)
+    {
+      this.map = new LinkedHashMap<>();
+    }
+    else
+    {
+      this.map = new HashMap<>();
+    }
+    // attributeValue and map refer to the same object, so changes made through this class show in
     // the wrapped value.
-    this.attributeValue = this.map = new HashMap<>();
+    this.attributeValue = this.map;
     this.lowerCase = new HashMap<>();
   }
 
   public AttributeValueMap(Map<? extends String, ? extends AttributeValue> pairs)
   {
-    this();
+    this(pairs,
+         false);
+  }
+
+  /**
+   * Creates a map that holds the given pairs.
+   *
+   * @param keepOrder true to keep the order in which pairs iterates, and to add later names after
+   *                  it. This covers only the new map itself: a map nested as a value keeps the
+   *                  order it was created with.
+   */
+  public AttributeValueMap(Map<? extends String, ? extends AttributeValue> pairs,
+                           boolean keepOrder)
+  {
+    this(keepOrder);
     this.putAll(pairs);
+  }
+
+  /**
+   * Tells whether the entries stay in the order their names were first put.
+   */
+  public boolean keepsOrder()
+  {
+    return this.map instanceof LinkedHashMap;
   }
 
   @Override
@@ -43,12 +92,53 @@
     // -> b.
     String oldKey = this.lowerCase.put(attributeName.toLowerCase(),
                                        attributeName);
+    // An entry removed through one of the views is still in the index, so map is asked as well.
+    if (oldKey != null && this.keepsOrder() && this.map.containsKey(oldKey))
+    {
+      return this.replaceInPlace(oldKey,
+                                 attributeName,
+                                 attributeValue);
+    }
     AttributeValue previous = oldKey == null ? null : this.map.remove(oldKey);
     this.map.put(attributeName,
                  attributeValue);
     return previous;
   }
 
+  /**
+   * Gives the entry under oldKey a new value and the spelling newKey without moving it. Only for a
+   * map that keeps order, and only when oldKey is present in map.
+   */
+  private AttributeValue replaceInPlace(String oldKey,
+                                        String newKey,
+                                        AttributeValue newValue)
+  {
+    if (oldKey.equals(newKey))
+    {
+      // A LinkedHashMap does not move a key that it already holds.
+      return this.map.put(newKey,
+                          newValue);
+    }
+    // A key cannot be renamed in place, so all entries are put back in order. The same map object
+    // is refilled because attributeValue refers to it too.
+    Map<String, AttributeValue> entries = new LinkedHashMap<>(this.map);
+    this.map.clear();
+    for (Map.Entry<String, AttributeValue> i : entries.entrySet())
+    {
+      if (oldKey.equals(i.getKey()))
+      {
+        this.map.put(newKey,
+                     newValue);
+      }
+      else
+      {
+        this.map.put(i.getKey(),
+                     i.getValue());
+      }
+    }
+    return entries.get(oldKey);
+  }
+
   @Override
   public String getDataType()
   {
@@ -64,8 +154,8 @@
     StringBuilder sb = new StringBuilder();
     sb.append(this.setXMLStartTag(attributeName));
     sb.append(">\n");
-    // Each value writes its own tag, named by its key. The order follows HashMap iteration and is
-    // not fixed.
+    // Each value writes its own tag, named by its key. The tags follow the order of the names if
+    // this map keeps it; otherwise the order follows HashMap iteration and is not fixed.
     for (Map.Entry<String, AttributeValue> i : this.map.entrySet())
     {
       sb.append(i.getValue().getXMLTag(sessionController,
@@ -142,7 +232,8 @@
   }
 
   /**
-   * Keys come back in the case they were last put with, not lowercased.
+   * Keys come back in the case they were last put with, not lowercased. If this map keeps order,
+   * they iterate in the order the names were first put, as do values and entrySet.
    */
   @Override
   public Set<String> keySet()
@@ -171,7 +262,16 @@
   public Map<String, Object> unwrap()
   {
     // Builds a new plain map with each value unwrapped in turn and the keys as stored.
-    Map<String, Object> result = new HashMap<>(this.map.size());
+    // The new map keeps the order of the entries if this one does.
+    Map<String, Object> result;
+    if (this.keepsOrder())
+    {
+      result = new LinkedHashMap<>(this.map.size());
+    }
+    else
+    {
+      result = new HashMap<>(this.map.size());
+    }
     for (Map.Entry<String, AttributeValue> i : this.map.entrySet())
     {
       result.put(i.getKey(),
